The transfer tests barely cover queries that should end in a walk message instead of bus plans. Start and end at the same point is only reached inside the all-stations loop, which skips any non-plan result without checking it. Swapping the start and end of a short trip is not tested. The helpers also fail badly on such results: a walk message where plans are expected gives a cast error instead of a readable failure. And if a network loads with no stations, every per-station check passes without testing anything. These edge cases should fail clearly.

Today the only test of the short-trip path is closePointsGiveTheWalkMessage. It queries from 117.2201,31.8301 to 117.2230,31.8300. It asserts one result that equals the string with 274.2 metres and a trailing space. Every other query in the class, apart from those in noPlanRidesOneLineTwice, expects plan maps. None of them cares what happens when the answer is the walk message.

The degenerate query, start equals end, does run today. It happens inside noPlanRidesOneLineTwice, because the double loop over BusTransferOperate.stations pairs every station with itself. But the body reads each result as `o instanceof Map ? ... : List.of()`, so a walk message is passed over in silence. If a station paired with itself came back with bus plans instead of the walk message, the test would only check those plans for repeated lines and still pass. A zero-length trip should be the clearest case for the walk message. Right now nothing asserts it.

The helpers make these cases awkward. plan() casts every entry to Map before it looks at "type". If a coordinate slip in a test pushes a query under the walk threshold, the failure is a ClassCastException from the String. The helper's own AssertionError, which lists every plan, never fires, so its message is lost on exactly the result it is meant to explain. The "every plan must name a start station" loop in directBusComesFirstInEachGroup has the same cast. I want both to report what they got. I also want one small helper that asserts a result is the walk message alone (size one, a String) and returns the text, so each walk case says so in one call.

There is a quieter gap in load(). It clears the station table and asserts that busTransferInit returns true, and nothing more. If the init call probably reports success for a directory that holds no usable data, the table stays empty. Then the loop in noPlanRidesOneLineTwice runs zero times and passes. Any new self-pair check inside that loop would be just as hollow. An assertFalse on stations.isEmpty(), with the directory in the message, closes that hole for both the sample network and the no-direction one. Both networks clearly have stations, because other tests route between them. The assertFalse import comes along with it.

Next, the station-key parsing in the loop. The regex strips everything up to the last opening parenthesis and the closing one, then splits on the comma. A key that does not end in exactly one lng,lat pair would give the wrong number of parts. Then Double.parseDouble either throws on a stray piece of text or quietly takes the wrong number. Asserting that both arrays have length two, with the key as the message, turns a bad key into a failure that names it. The existing comment about the key format stays true.

Inside the same loop, when from equals to, I call the walk helper on that station's result. That makes the self-pair an actual check and not a silent skip. I only check identical keys. Two distinct stations that happen to share coordinates would also probably get the walk message, but the loop has no reason to look for them, and I do not want to assume any exist. The existing repeat-line check still runs over the same list afterwards. For a walk message it adds nothing, as before.

I also want one explicit test for the same point, outside the loop, so a failure points straight at the case. The exact text is the open question. The existing assertion shows 274.2, which tells me a non-round distance is printed to one decimal. It does not tell me whether zero comes out as 0, 0.0 or 0.00. That depends on how the formatting is done, which probably lives in the transfer operation and still has to be checked. So for the same-point test I assert the message begins with 起点与终点距离较近，您可步行0 and ends with 米前往。 and a space. That covers every zero rendering but still rejects a distance of one metre or more and any bus plan. Pinning 0.0 exactly would guess at the format.

The swapped short trip is the other edge. Distance between two points does not depend on their order. So querying from 117.2230,31.8300 back to 117.2201,31.8301 should give the same message as the forward query. I compare the two walk texts to each other rather than writing 274.2 twice. A change to the wording or rounding then only has to be made in the forward test. If the engine ever measured the walk from the nearest station instead of the raw points, the two directions could differ, and this test would show it.

Take the existing forward query as an example. Today it makes two assertions. With the change it goes through walk(), which checks the same size of one, adds the check that the entry is a String, and returns the identical message for the equality. The checks get stricter, not looser. With the reversed query, nothing runs today. After the change it must return exactly the forward message, 274.2 metres and the trailing space included.

For a self-pair such as a station key ending in (117.22,31.83), the loop today parses the key and queries 117.22,31.83 to itself. Whatever comes back passes, as long as no Map inside it repeats a line. After the change the key must split into two parts, and the answer must be one String. A list of plans, or a walk message mixed with plans, now fails with the list in the message.

I considered handling these cases only by loosening plan() to skip non-Map entries and stopping there. That alone makes failures readable but asserts nothing new. The self-pair and swapped-trip checks carry the actual coverage. I also thought about moving the self-pair check out of the loop into a separate test over all stations. Reusing the loop keeps one pass over the table, and the key parsing is already there.

Nothing outside these tests changes: the network directories, the busTransferInit argument of 200, the expected plan types, times and line strings all stay as they are. The new cases use the sample network that sample() loads and that planOnLineWithoutDirectionsHasRoutePoints restores in its finally block. So their order among the other tests does not matter.

@@ -8,6 +8,7 @@
 package com.alrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -25,11 +26,13 @@
 
 	private static final busTransferAPI api = new busTransferAPI();
 
-	/** Loads the network in dir in place of the one loaded before. */
+	/** Loads the network in dir in place of the one loaded before; a network without stations fails. */
 	private static void load(String dir) {
 		// Keeps stations of the previously loaded network from mixing into the new one.
 		BusTransferOperate.stations.clear();
 		assertTrue(api.busTransferInit(200, dir));
+		// An empty table would let the loops over every station pass without checking anything.
+		assertFalse(dir + " loaded no stations", BusTransferOperate.stations.isEmpty());
 	}
 
 	@BeforeClass
@@ -39,12 +42,20 @@
 
 	private static Map plan(List plans, String type) {
 		// Returns the first plan of that type; the failure message lists every plan returned.
+		// A walk message in place of plans fails here too, rather than with a cast error.
 		for (Object o : plans) {
-			if (type.equals(((Map) o).get("type"))) {
+			if (o instanceof Map && type.equals(((Map) o).get("type"))) {
 				return (Map) o;
 			}
 		}
 		throw new AssertionError("no plan " + type + " in " + plans);
+	}
+
+	/** Asserts that plans holds the walk message and nothing else, and returns the message. */
+	private static String walk(List plans) {
+		assertEquals("expected only a walk message in " + plans, 1, plans.size());
+		assertTrue("expected a walk message in " + plans, plans.get(0) instanceof String);
+		return (String) plans.get(0);
 	}
 
 	/** 西门 to 东门 on 1路; fewer than seven transfer plans beside the direct one (lessWalk slip). */
@@ -58,6 +69,7 @@
 		}
 		// Every plan, not only the direct ones, must name a start station.
 		for (Object o : plans) {
+			assertTrue("not a plan: " + o, o instanceof Map);
 			assertTrue(((Map) o).get("startStation") != null);
 		}
 	}
@@ -91,7 +103,15 @@
 				// Station keys end in (lng,lat); the regex drops everything up to the opening
 				// parenthesis and the closing one, e.g. name(117.22,31.83) gives 117.22,31.83.
 				String[] a = from.replaceAll(".*\\(|\\)", "").split(","), b = to.replaceAll(".*\\(|\\)", "").split(",");
-				for (Object o : api.getBusTransfer(Double.parseDouble(a[0]), Double.parseDouble(a[1]), Double.parseDouble(b[0]), Double.parseDouble(b[1]), 0)) {
+				// A key without exactly one lng,lat pair would parse to the wrong point or throw.
+				assertEquals(from, 2, a.length);
+				assertEquals(to, 2, b.length);
+				List plans = api.getBusTransfer(Double.parseDouble(a[0]), Double.parseDouble(a[1]), Double.parseDouble(b[0]), Double.parseDouble(b[1]), 0);
+				// A station to itself is no ride at all: only the walk message may come back.
+				if (from.equals(to)) {
+					walk(plans);
+				}
+				for (Object o : plans) {
 					Set<String> lines = new HashSet<>();
 					// A plain walk message is not a Map and contributes no lines.
 					for (Object line : o instanceof Map ? (List) ((Map) o).get("throughLines") : List.of()) {
@@ -121,10 +141,25 @@
 
 	@Test
 	public void closePointsGiveTheWalkMessage() {
-		List plans = api.getBusTransfer(117.2201, 31.8301, 117.2230, 31.8300, 0);
-		assertEquals(1, plans.size());
 		// The single result is a string with the distance to one decimal and a trailing space.
-		assertEquals("起点与终点距离较近，您可步行274.2米前往。 ", plans.get(0));
+		assertEquals("起点与终点距离较近，您可步行274.2米前往。 ",
+				walk(api.getBusTransfer(117.2201, 31.8301, 117.2230, 31.8300, 0)));
+	}
+
+	/** The same two close points the other way round: the walk is just as long. */
+	@Test
+	public void closePointsReversedGiveTheSameWalk() {
+		assertEquals(walk(api.getBusTransfer(117.2201, 31.8301, 117.2230, 31.8300, 0)),
+				walk(api.getBusTransfer(117.2230, 31.8300, 117.2201, 31.8301, 0)));
+	}
+
+	/** Start and end at one point: no bus plan, only a walk of no distance. */
+	@Test
+	public void samePointGivesAWalkOfNoDistance() {
+		String message = walk(api.getBusTransfer(117.2201, 31.8301, 117.2201, 31.8301, 0));
+		// However a zero distance is printed, it starts with 0 and the text around it stays.
+		assertTrue(message, message.startsWith("起点与终点距离较近，您可步行0"));
+		assertTrue(message, message.endsWith("米前往。 "));
 	}
 
 	@Test
